Every request for the first page of the song feed also reloads the local cache and sends that cached list to all listeners, followed later by the server's answer. That is right on first display. For a user-triggered refresh such as pull-to-refresh it is wrong: listeners get the old cached list again before the fresh one, and a cached list that is still queued can arrive after the refresh was asked for. Callers need a way to reload the first page from the network only, with no cached list delivered for that refresh.

Today `requestSongList` decides whether to read the cache purely from `lastId`. When it is 0, a new thread runs `SongFriendsCacheLoader`. That loader builds items through `parseSongList` with no user map and posts them to the main-looper `handler`. `handleMessage` turns message 1 into an `onSongList` call on every listener. The GetFocusSongList request with id 0 is sent in the same call. So asking for the first page always means two deliveries, the cached one and the network one.

For the start of a session that is the intended behaviour, and the app-level callers rely on it through `loadFocusSongList`. The songs fragment, though, calls `requestSongList(offset, count)` itself. Whenever it reloads from offset 0 for a refresh, it gets the cached list pushed back at it. There is no way to say "I already show content, just ask the server". There is also a queueing problem. If an earlier cached list is still waiting in the handler when the refresh is asked for, nothing drops it. It is then delivered after the user asked for fresh data.

The need belongs to this class, because it is the one place that couples "first page" with "read the cache". I want the existing two-argument `requestSongList` to keep exactly its present meaning, so `requestSongList(0, 10)` still starts the loader and `requestSongList(lastSongId, 10)` still asks only for the next page. It delegates to a three-argument form with a `readCache` flag set to true. The new form only skips the loader when the flag is false and `lastId` is 0. For any other `lastId`, the flag changes nothing, because no loader was started there before either. On top of that I add a small `refreshSongList(int qty)` that asks for the first page with the cache skipped, so a refresh gesture has one obvious call.

I considered changing `loadFocusSongList` or flipping the default for the fragment's path. That would alter what existing callers get today: the app startup path and the proto interface expect the cached list to appear quickly. Adding the option leaves every present call compiling and behaving as before.

When the cache is skipped, any queued cached list should go as well. `removeListener` already uses `handler.removeCallbacksAndMessages(null)` to drop everything, but that would also throw away unrelated work. Here I only want message 1 gone. To make that removal readable instead of a bare `1`, I give the message id a name, `MSG_CACHE_SONG_LIST`, with the same value 1. The `case` in `handleMessage` then uses it, and its comment is updated to match. The value stays 1, so whatever the loader posts still matches. The constant is package-private, so the loader can move to it later without any change in behaviour. `Handler.removeMessages` is safe to call from any thread, which matters because `requestSongList` may run off the main thread. I keep the null check on `handler` in the same style as `removeListener`, even though the constructor always sets it.

There is one edge this cannot close. A loader that is still running on its own thread when the refresh is asked for has not posted yet, so there is nothing to remove. It may still post its list afterwards. The loader only receives the manager and, probably, posts with a plain message. Telling that late post apart from a legitimate one would need the loader's cooperation, which lies outside this class. I state this limit in the new method's javadoc instead of pretending the refresh is airtight. In practice the cache thread runs only on first-page loads that read the cache, so a refresh right after startup is the main case where it could happen.

Two examples. Under the present code, `requestSongList(0, 10)` starts a loader thread and sends id 0, qty 10. Listeners get `onSongList` with the cached items, and later the server's result arrives through `FocusSongListCallback`. With the new code, that exact call does the same thing, since it forwards with `readCache` true. `refreshSongList(10)` starts no thread and removes any pending message with what equal to `MSG_CACHE_SONG_LIST`. It sends the same id 0, qty 10 request, so only the network result reaches listeners. `requestSongList(250, 10, false)` behaves exactly like `requestSongList(250, 10)`: no loader, no message removal, a request with id 250 and qty 10.

The class header comment currently says that every first-page request starts the loader. That becomes false, so it needs a clause saying this happens unless the caller asks to skip the cache. The javadoc on the two-argument method stays true as written. The comment in `removeListener` about queued cached lists never being delivered also stays true. The comment on the `handler` field still describes what the loader posts.

A test should pin down three things. With the default call and `lastId` 0, the cached list still reaches a registered listener. After a cached message has been queued, calling `refreshSongList` removes it before it is handled, so `onSongList` is not called with the cached items. With a non-zero `lastId`, both the true and false flags lead to the same request parameters and no loader. The network path itself does not change, since the request building and callback construction below the new branch stay the same.

Nothing else in the file needs to move. `parseSongList`, listener registration and the singleton setup are untouched, and the server protocol and the stored cache format stay as they are.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads the song feed and fans results out to registered
  * SongFriendsListener objects. requestSongList sends a GetFocusSongList request, and
  * FocusSongListCallback handles the reply. For the first page (lastId 0) it also starts
- * SongFriendsCacheLoader on a new thread, which posts cached items through the main-looper handler
+ * SongFriendsCacheLoader on a new thread, unless the caller asks to skip the cache (for example on
+ * a refresh). The loader posts cached items through the main-looper handler
  * to handleMessage and then onSongList. parseSongList serves both paths. It builds items, attaches
  * authors, saves each kept item to SongFeedCache and returns the id used for the next page.
  */
@@ -57,6 +58,11 @@
 
     private static SongFriendsManager instance;
 
+    /**
+     * what of the message SongFriendsCacheLoader posts with the cached list.
+     */
+    static final int MSG_CACHE_SONG_LIST = 1;
+
     private SongFriendsManager(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper(), this);
@@ -104,8 +110,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Message 1 carries the list built by SongFriendsCacheLoader.
-            case 1: {
+            // MSG_CACHE_SONG_LIST carries the list built by SongFriendsCacheLoader.
+            case MSG_CACHE_SONG_LIST: {
                 if (listeners != null) {
                     ArrayList<SongFriendsCircleItem> cacheSongList = (ArrayList<SongFriendsCircleItem>)(msg.obj);
                     for (SongFriendsListener listener : listeners) {
@@ -131,8 +137,30 @@
      * requestSongList(lastSongId, 10) asks for the next page only, without touching the cache.
      */
     public void requestSongList(int lastId, int qty) {
+        requestSongList(lastId, qty, true);
+    }
+
+    /**
+     * Reloads the feed from the start over the network only, e.g. for pull-to-refresh, so
+     * listeners do not get the cached list again before the fresh one.
+     */
+    public void refreshSongList(int qty) {
+        requestSongList(0, qty, false);
+    }
+
+    /**
+     * Same as requestSongList(lastId, qty), except that with readCache false the first page
+     * (lastId 0) starts no SongFriendsCacheLoader, and any cached list still queued in the handler
+     * is dropped so it cannot arrive after this request. A loader that is still running on its
+     * own thread may still post its list. readCache has no effect when lastId is not 0.
+     */
+    public void requestSongList(int lastId, int qty, boolean readCache) {
         if (lastId == 0) {
-            new Thread(new SongFriendsCacheLoader(this)).start();
+            if (readCache) {
+                new Thread(new SongFriendsCacheLoader(this)).start();
+            } else if (handler != null) {
+                handler.removeMessages(MSG_CACHE_SONG_LIST);
+            }
         }
 
         RequestParams songParams = new RequestParams();
